The step wallpaper's figure animation keeps running while the wallpaper is hidden. When an app covers the home screen or the screen turns off, the engine reports the wallpaper as invisible. The view only records that and skips drawing. The Lottie animation still ticks every frame on the draw thread and queues draw work that does nothing.

The animation should pause whenever the wallpaper is hidden, and resume from where it stopped once it is shown again. On return, the current frame should be drawn immediately. This stops a live wallpaper from burning CPU and battery while nobody can see it.

Today `setVisible` does nothing more than assign the `visible` field. That flag is read in one place, the `drawFrame` method, and only to decide whether to lock the canvas and paint. Nothing else in the view reacts to it. The Lottie drawable is set to `LottieDrawable.INFINITE` and started in `initAnimation`, and nothing ever pauses it. Its update listener calls `scheduleDraw` on every tick, and that posts `drawFrame` onto the draw thread. So while the wallpaper is hidden, the animator keeps producing frames, each frame posts a runnable, and each runnable takes the monitor, sees `visible` is false and returns. That is steady work for nothing, repeated for as long as the phone shows another app.

The fix belongs in this file because the view owns both the visibility flag and the drawable. The wallpaper engine already forwards its visibility changes through `setVisible`, so callers do not need to change.

The first thing I have to get right is which thread touches the drawable. `surfaceCreated` posts `refresh` to the `DrawThread`, so `initAnimation` and `lottieDrawable.start()` run on that thread's looper. As far as I know, Lottie's animator schedules its frames with the Choreographer of the thread that starts or resumes it. Calling `pauseAnimation` or `resumeAnimation` straight from `setVisible`, which the engine calls on the main thread, could therefore move the ticking to the main thread. So the pause and resume must be posted to the draw thread rather than done inline.

Posting has a trap of its own. `DrawThread.post` calls `handler.removeCallbacksAndMessages(null)` before it posts, so only the newest runnable survives. If `setVisible` posted a dedicated "pause" runnable, the next animation tick would post its `drawFrame` runnable and wipe the pause before it ran. That tick runs on the draw thread itself and can land between the two. The reverse also happens: a "resume" posted right after `surfaceCreated` would wipe the pending `refresh`, and the animation would never be built.

I do not want to change how `DrawThread.post` collapses work. That collapsing is what keeps the queue from growing when frames come faster than they draw. Instead I make every runnable the view posts the same idempotent step. I will call it `applyVisibility`. It reads the current `visible` value and brings the drawable in line with it:

- If hidden and the drawable is animating, it pauses the drawable and returns without drawing.
- If shown and there is no drawable yet, it runs `refresh`, which draws a frame and builds the animation.
- If shown and a drawable exists, it draws the current frame and resumes the drawable if it is not animating.

Because the step is idempotent, it does not matter which post replaces which. Whatever runs last still acts on the latest flag.

`scheduleDraw` then posts `this::applyVisibility` instead of a lambda around `drawFrame`. While visible, a tick does what it did before: `drawFrame` paints background, animation and renderer, and `isAnimating()` is true, so nothing else changes. While hidden, the first tick that runs after the flag flips pauses the drawable, and no further ticks follow.

`setVisible` keeps assigning the flag and then, if a draw thread exists, posts the same step. If the surface is gone, `drawThread` is null and the post is skipped. That is correct, because `surfaceDestroyed` has already cancelled and dropped the drawable, and the next `surfaceCreated` posts `refresh` anyway. I post even when the value has not changed. A repeated `setVisible(true)` costs one extra draw, while skipping it could leave a replaced runnable unapplied.

`visible` becomes volatile. It is written from the engine's thread outside any lock and now read from the draw thread on the tick path. `drawFrame` reads it under `synchronized (this)`, but `setVisible` does not take that lock.

`initAnimation` also needs one change. Today it always calls `lottieDrawable.start()`. If the surface is created while the wallpaper is hidden, that would start ticking immediately. So it now starts the drawable only when `visible` is true. Otherwise it leaves the drawable prepared with its composition and bounds, and the later `applyVisibility` sees `isAnimating()` false and calls `resumeAnimation()`. Lottie's resume on a never-played drawable should begin from the current frame, which is the first. The composition still loads when the surface is created, so showing the wallpaper does not wait on asset parsing.

I keep `refresh` as the entry point from `surfaceCreated` rather than swapping it for `applyVisibility`. When hidden, `applyVisibility` with no drawable does nothing. That would push composition loading to the moment the wallpaper is first shown.

`applyVisibility` is `synchronized`, like `initAnimation`, so it cannot interleave with `surfaceDestroyed`, which clears the drawable under the same monitor. It calls `refresh`, which calls the synchronized `initAnimation` and `drawFrame`'s `synchronized (this)` block. Java monitors are re-entrant, so this nesting is safe. If `surfaceDestroyed` has run, `initAnimation` returns early on the null `drawThread`, and `lottieDrawable` stays null.

Consider a concrete run. The engine creates the surface, so `refresh` is queued. It then immediately calls `setVisible(true)`, which replaces `refresh` with `applyVisibility`. Under the present lines this sequence is harmless only because nothing was replaced. Under the new lines, `applyVisibility` finds `lottieDrawable` null and `visible` true, so it runs `refresh`: one frame is drawn and the animation starts.

Later the user opens an app and the engine calls `setVisible(false)`. Under the present lines every display frame still posts `drawFrame`, which returns at `if (visible)`. Under the new lines the next tick posts `applyVisibility`, which pauses the drawable, and the draw thread goes idle. When the user returns, `setVisible(true)` posts `applyVisibility`, which draws the paused frame at once and resumes.

The main risk is a pause that never lands because a queued post replaced it. A test should cover that with a stubbed looper. It should start visible, flip to hidden, deliver one more animator tick before draining the queue, and assert that the drawable reports `isAnimating()` false afterwards. A second case should create the surface while hidden and check that the drawable exists but is not animating. It should then call `setVisible(true)` and check that a frame is drawn and the animation is running. A third case should check that `setVisible` after `surfaceDestroyed` posts nothing and does not recreate the drawable.

Nothing a caller passes changes. `setVisible` keeps its signature, and the engine's existing calls gain the pausing behaviour without edits.

@@ -40,7 +40,8 @@
     private final int screenWidth;
     private DrawThread drawThread;
     private boolean active;
-    private boolean visible;
+    // written by the engine's thread, read on the draw thread
+    private volatile boolean visible;
 
     private void drawRenderer(Canvas canvas){
         if (this.renderer == null) {
@@ -52,9 +53,8 @@
     private void scheduleDraw(ValueAnimator ignore){
         DrawThread thread = drawThread;
         if (thread != null) { // null once the surface is gone
-            thread.post(() -> {
-                drawFrame();
-            });
+            // post() keeps only the newest runnable, so every tick re-applies visibility
+            thread.post(this::applyVisibility);
         }
     }
 
@@ -77,7 +77,10 @@
             }
         });
         // 开始播放动画
-        lottieDrawable.start();
+        // While hidden the drawable is only prepared; applyVisibility resumes it once shown
+        if (visible) {
+            lottieDrawable.start();
+        }
     }
 
     private void drawFrame() {
@@ -120,6 +123,29 @@
         initAnimation();
     }
 
+    /**
+     * Runs on the draw thread. Pauses the animation while the wallpaper is hidden and
+     * draws the current frame and resumes it once shown again. It is safe to run any
+     * number of times, because DrawThread.post drops whatever was queued before.
+     */
+    private synchronized void applyVisibility() {
+        if (!visible) {
+            if (lottieDrawable != null && lottieDrawable.isAnimating()) {
+                lottieDrawable.pauseAnimation();
+            }
+            return;
+        }
+        if (lottieDrawable == null) {
+            // a pending refresh may have been replaced by this runnable
+            refresh();
+            return;
+        }
+        drawFrame();
+        if (!lottieDrawable.isAnimating()) {
+            lottieDrawable.resumeAnimation();
+        }
+    }
+
     private void drawAnimation(Canvas canvas) {
         if (lottieDrawable != null) {
             canvas.save();
@@ -147,6 +173,10 @@
 
     public void setVisible(boolean visible){
         this.visible = visible;
+        DrawThread thread = drawThread;
+        if (thread != null) { // pausing and resuming must happen on the thread that runs the animation
+            thread.post(this::applyVisibility);
+        }
     }
 
     public ReviewSurfaceView(Context context) {
